A plan group only reports the type of its first plan, so a group whose matching plan sits later in the list looks as if it lacks that type. Let callers ask whether any plan in a group has a given type, ignoring letter case, without changing the group's thumbnail.

The only plan type a group offers today comes from getGroupPlanType, which takes element 0 of getPlanObject() and returns its type. The class comment says as much. Callers use that value as an answer for the whole group: PlanPurchaseFlow compares it with "Custom" ignoring case, while PlanDetailsFragment does an exact comparison. Neither can learn about a plan in second position. The call also overwrites planGroupThumbNailImage, so a simple question about type leaves a mark on the object.

I want a separate boolean query, hasPlanType, that walks every PlanDetail and stops at the first match. Changing getGroupPlanType itself is the wrong route: its callers rely on getting the first plan's type, and it returns one string, which cannot describe a mixed group. Returning a collection of types would work, but each caller would then need its own case handling, and the two existing comparisons already differ on that. Ignoring case inside the query settles it once, and leaving the thumbnail alone makes it safe to call at any time.

Take a group whose plans have the types "Standard" and then "Custom". At present getGroupPlanType gives "Standard", so a comparison with "Custom" is false. With the new query, hasPlanType("custom") gives true, while getGroupPlanType still gives "Standard". If the only plan is "Standard", the query gives false.

A null or empty list should give false, in line with the empty string that getGroupPlanType returns for it. A null argument should also give false, and a plan whose own type is null simply does not match, because equalsIgnoreCase accepts null. A test should pin down a match in second position, a match that differs only in case, the null and empty lists, the null argument, and a thumbnail that is the same before and after the call. Nothing is added to the object's state, so parcelling needs no change. Existing callers keep their present answers until they choose to move over.

@@ -2,7 +2,7 @@
  * Groups the PlanDetail entries under one group number with a GroupStatus code, and parcels them
  * between Android components. The status checks are plain integer comparisons: -2 allows both
  * purchase and activation, 0 means purchased but still activatable, and 8 allows activation only.
- * getGroupPlanType reads only the first PlanDetail.
+ * getGroupPlanType reads only the first PlanDetail, while hasPlanType looks through all of them.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -123,4 +123,18 @@
         this.planGroupThumbNailImage = planDetail.getGroupThumbNailImage();
         return planDetail.getPlanType();
     }
+
+    /**
+     * Tells whether any plan in this group is of the given type, ignoring letter case. Unlike
+     * getGroupPlanType, this looks past the first plan and leaves the group thumbnail unchanged.
+     */
+    public boolean hasPlanType(String planType) {
+        if (planType == null || getPlanObject() == null) return false;
+        for (PlanDetail planDetail : getPlanObject()) {
+            if (planType.equalsIgnoreCase(planDetail.getPlanType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
